Turning auto update back on leaves the table box at whatever size it had while auto update was off. The box then no longer matches its rows and columns, although the class promises that it always does while auto update is on. Switching it on should bring the box and the grid back into agreement right away.

Today setAutoUpdate only stores the flag. While the flag is off, setFrame takes any size, so setTableSize can leave the box much larger or smaller than its rows and columns. Once the flag is switched back on, nothing reconciles the two. The box keeps its stale size until some row or column changes and sectionsChanged calls fit, or until someone resizes. getSectionBounds derives the cross size of each section from the box width and height, so during that time rows and columns are laid out against a box they do not fill.

The code already offers two ways to reconcile. One is fit, which snaps the box to the grid and throws away any extra space. The other is setFrame with auto update on, which gives extra width and height to the innermost last column and row and refuses to shrink below the grid. I reuse setFrame with the box's own current frame. It is the same rule the class documents for resizing under auto update, so a box enlarged while the flag was off keeps its size, and a smaller one grows to the grid. I only do this when the flag actually goes from off to on, so repeated calls and switching off change nothing. I then call invalidate so the views repaint, as setTableSize and sectionsChanged already do.

Running setFrame on an arbitrary table exposes a gap in grow. It reads the last element of the section list unconditionally, so a table with no columns or no rows would throw an IndexOutOfBoundsException. With no sections there is nothing to widen, and the grid is just the extents. grow should therefore simply return for an empty list. The same fix also makes an ordinary resize of such a table work.

For example, suppose the grid is 170 by 120 and the box was set to 500 by 300 while auto update was off. Switching it on now gives the last column 330 more width and the last row 180 more height, and the box stays at 500 by 300. Before, the box also stayed 500 by 300, but the columns and rows still added up to only 170 by 120. A box of 100 by 100 grows nothing and becomes 170 by 120. A test should pin down both directions, that switching off or setting the same value leaves the size alone, and that a table without columns can be resized.

@@ -149,9 +149,13 @@
       return new Size(w, h);
    }
 
-   /** Adds a positive amount to the innermost last of the sections. */
+   /** Adds a positive amount to the innermost last of the sections; without sections nothing grows. */
    private static void grow(List sections, double amount)
    {
+      if (sections.isEmpty())
+      {
+         return;
+      }
       TableSection s = (TableSection)sections.get(sections.size() - 1);
       while (!s.children.isEmpty())
       {
@@ -181,9 +185,19 @@
       return t.autoUpdate;
    }
 
+   /**
+    * Switching auto update on brings the box back to its rows and columns: a larger box widens the
+    * last column and heightens the last row, a smaller one shrinks to them.
+    */
    public static void setAutoUpdate(TableNode t, boolean autoUpdate)
    {
+      boolean switchedOn = autoUpdate && !t.autoUpdate;
       t.autoUpdate = autoUpdate;
+      if (switchedOn)
+      {
+         t.setFrame(t.getX(), t.getY(), t.getWidth(), t.getHeight());
+         invalidate(t);
+      }
    }
 
    public static void setTableSize(TableNode t, double width, double height)
